The car order confirmation screen forgets what the user picked on the coupon and invoice screens whenever Android recreates it, for example after a rotation, a language or font change, or when the process is reclaimed while the user is in another app. The screen comes back as if freshly opened, and the order can then be submitted without the coupon or invoice the user chose. Both choices should survive any recreation of the screen and be in effect again when it reappears. Nothing else about the screen should change.

Today the activity builds a new CarPreOrderViewModel in onCreate from getIntent() and this activity as the listener. Nothing else goes into it at that point. The savedInstanceState parameter only goes to super.onCreate. The user's later choices reach the view model only through onActivityResult. Request code 50002 delivers a Coupon read with getSerializableExtra under KeyIntentConstants.MODEL, which is handed to setCoupon and followed by onRefresh. Request code 50003 delivers the invoice form as a Map under the same key, which goes to setInvoice.

Those values live only inside the view model instance. When the system destroys and recreates the activity, onCreate runs again and builds a brand new view model from the original intent. Whatever coupon and invoice the old one held is gone. The activity has no onSaveInstanceState, so nothing carries the choices across. That is the gap.

Take an example. The user opens the screen, taps the coupon row and picks a coupon. The coupon list returns RESULT_OK with request code 50002, so the view model gets the coupon and refreshes. Then the user rotates the phone. Under the present lines the new view model has only the launching intent, so the screen shows no coupon, and a submit goes through without it. The same happens with a filled-in invoice form from request code 50003, and it happens silently.

One option is to make the view model itself restorable, but its constructor takes only the intent and the listener. I would rather not change its contract from this class. The activity already sees every value that reaches the view model, because both arrive through onActivityResult. So the activity is the natural place to keep a copy and hand it back after recreation. It also mirrors what already happens: the restored values go through the same setCoupon, setInvoice and onRefresh calls the result branches use.

The plan is to keep two fields, the last coupon and the last invoice form. I route both result branches through two small helpers, applyCoupon and applyInvoice. Each stores the value and then does exactly what the branch did before. applyCoupon calls setCoupon and then onRefresh. applyInvoice calls setInvoice and does not refresh, because the 50003 branch never refreshed and I do not want restoring an invoice to start a reload the original flow never made. The 50002 branch keeps its try/catch around the call, so its error handling stays as it is.

A new onSaveInstanceState writes whichever of the two fields is set into the outgoing bundle under two private keys. onCreate then calls restoreSelections(savedInstanceState) after init and initEvents. It reads the keys back and passes what it finds through the same helpers. On a first launch savedInstanceState is null and the method returns at once, so a normal start behaves exactly as today.

For the coupon I put it into the bundle with an explicit cast to Serializable. It already travels between activities as a serializable extra, so it almost certainly implements that interface, and the cast keeps the call compiling either way. On reading, I check with instanceof Coupon rather than casting blindly, so an unexpected value in a restored bundle is ignored rather than crashing.

For the invoice, putSerializable needs a Serializable. Map is an interface that does not extend it. So applyInvoice stores a HashMap copy of the form it was given, and that copy is what gets saved. The entries came out of a serialized extra in the first place, so they should serialize again. The view model still receives the map it received before, not the copy, so its behaviour on the normal path does not change. On restore I check for Map and do one unchecked cast, which I keep under @SuppressWarnings on that method. The existing 50003 branch already does an unchecked cast of the same value.

Order matters a little on restore. I apply the invoice first and the coupon second. That way the single onRefresh that comes with the coupon happens after both values are in place, and the reload does not run before the invoice is set. If only an invoice was saved, there is no refresh, matching the result branch. If only a coupon was saved, there is one refresh, matching the 50002 branch. If nothing was chosen, the bundle holds neither key and restoreSelections does nothing beyond reading two absent keys.

Other parts of the class need no change. The login round trip under request code 10014 still works across recreation, because Android delivers onActivityResult to the new instance and the branch calls onSubmit on the new view model. That view model now holds the restored coupon and invoice, which is an improvement. The broadcast receiver calls onRefresh on the field viewModel. After recreation that field refers to the new view model, which has the restored coupon. The exit dialog, back key handling and the 10012 overlay toggle do not touch these values. Callers that start the screen with startActivity and a bundle see no difference, and neither does a check on the resolved component class name. No public name changes.

A subtle point is that onActivityResult is delivered after onCreate when an activity is recreated while a child screen is open. So the restore runs first, and a fresh result from the coupon or invoice screen overrides the restored value. That is the right priority, since the newer choice wins. The fields are updated in the same step, so the next save reflects it.

The header comment describes the flow of results into the view model. I extend it with one sentence saying the coupon and invoice choices are kept across recreation. I also adjust the comments in the 50002 and 50003 branches so they stay true now that the value is also remembered.

A test should pin down three things. First, after a RESULT_OK with request code 50002 and a coupon, a recreation leaves the new view model holding that same coupon. Second, after a 50003 result with a form map, recreation restores an equal map. Third, on a fresh launch with no saved state, neither setter is called beyond what the view model does on its own. A Robolectric controller with saveInstanceState followed by a new create with that bundle fits this well. A fourth case can check that a result delivered after recreation replaces the restored coupon.

As a second example, take a user who fills in an invoice form holding a title and a tax number, then sends the app to the background, and the process is killed. Today, returning recreates the screen with an empty invoice. With the new lines, the HashMap copy of that form sits in the saved bundle under the invoice key. It is read back, recognised as a Map and passed to setInvoice before the user sees the screen. The coupon key is absent, so no extra refresh is made.

@@ -6,7 +6,8 @@
  * model, and a local broadcast with the login action makes the view model refresh. Leaving is
  * guarded: the back key and the layout's finish handler show a confirmation dialog, and only a
  * choice other than position -1 finishes the activity. The receiver registered in initEvents is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The coupon and invoice chosen on those screens are kept in the saved
+ * instance state and handed to the new view model when the activity is recreated.
  */
 package cc.fenberex.trip.activity.car;
 
@@ -38,6 +39,8 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarPreOrderActivity extends BaseActivity implements OnViewModelNotifyListener, OnItemClickListener {
@@ -47,6 +50,26 @@
     private CarPreOrderViewModel viewModel;
     private AlertView alertView;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Keys under which the choices made on the coupon and invoice screens are kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_INVOICE = "state_invoice";
+
+    /**
+     * Last coupon returned by the coupon list, or null while none has been chosen. The view model
+     * is rebuilt from the intent whenever the activity is recreated, so this copy is what carries
+     * the choice over.
+     */
+    private Coupon selectedCoupon;
+
+    /**
+     * Copy of the last form returned by the invoice screen, or null while none has been filled in.
+     * Held as a HashMap so it can be written to the saved instance state.
+     */
+    private HashMap<String, Object> selectedInvoice;
 
     /**
      * Only the login action is added to the filter, so a login broadcast elsewhere in the app
@@ -71,6 +94,7 @@
         binding.executePendingBindings();
         init();
         initEvents();
+        restoreSelections(savedInstanceState);
     }
 
     private void init() {
@@ -89,6 +113,43 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KeyIntentConstants.BROADCASTRECEIVER_LOGIN);
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Hands the coupon and invoice chosen before a recreation back to the fresh view model, in the
+     * same way onActivityResult hands them over when those screens return. The invoice goes first
+     * so the refresh that follows the coupon sees both values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable invoice = savedInstanceState.getSerializable(STATE_INVOICE);
+        if (invoice instanceof Map) {
+            applyInvoice((Map<String, Object>) invoice);
+        }
+        Serializable coupon = savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon instanceof Coupon) {
+            applyCoupon((Coupon) coupon);
+        }
+    }
+
+    /**
+     * Remembers the invoice form and passes it to the view model; no refresh follows, as before.
+     */
+    private void applyInvoice(Map<String, Object> invoice) {
+        selectedInvoice = invoice == null ? null : new HashMap<String, Object>(invoice);
+        viewModel.setInvoice(invoice);
+    }
+
+    /**
+     * Remembers the coupon, passes it to the view model and refreshes so the screen reflects it.
+     */
+    private void applyCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+        viewModel.setCoupon(coupon);
+        viewModel.onRefresh();
     }
 
     @Override
@@ -124,16 +185,16 @@
                     break;
                 case 50003: // 发票信息返回
                     // The invoice screen returns its form as a serialized map under MODEL; the
-                    // unchecked cast assumes that type.
-                    viewModel.setInvoice((Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL));
+                    // unchecked cast assumes that type. It is also remembered for recreation.
+                    applyInvoice((Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL));
                     break;
                 case 50002:
                     try {
                         // The coupon arrives under the same MODEL key; the view model refreshes
-                        // after storing it so the screen reflects the choice.
+                        // after storing it so the screen reflects the choice, and the coupon is
+                        // remembered for recreation.
                         Coupon coupon = (Coupon) data.getSerializableExtra(KeyIntentConstants.MODEL);
-                        viewModel.setCoupon(coupon);
-                        viewModel.onRefresh();
+                        applyCoupon(coupon);
                     } catch (NumberFormatException e) {
                     }
                     break;
@@ -186,6 +247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are written, so a screen recreated before any choice starts
+        // exactly as a fresh launch does.
+        if (selectedCoupon != null) {
+            outState.putSerializable(STATE_COUPON, (Serializable) selectedCoupon);
+        }
+        if (selectedInvoice != null) {
+            outState.putSerializable(STATE_INVOICE, selectedInvoice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initEvents; without it the manager would keep a reference
         // to this activity after it is destroyed.
